The team applications list can only be paged if the screen changes pageNum by hand before calling getOther, and has to undo that change when the request fails. Please add getNextOther(state), which loads the page after the current one and moves pageNum on only once that page has arrived, so a failed request can simply be retried. getOther must keep working exactly as it does now.

getOther sends whatever pageNum holds at the moment of the call, and nothing in its result handling touches that field; the class comment says outright that the screen has to set it first. With pageNum at 1 and state 0, calling getOther twice asks for page 1 both times. To reach page 2 the screen must raise the number before the request goes out, when nobody knows whether it will succeed. If it then fails, pageNum names a page that never arrived, and a further increment skips it unless the screen takes the number back.

The page number therefore belongs with the code that sees the result. I want getNextOther to ask for pageNum + 1 without changing the field, and to store the new number only inside onResult. Starting from 1, the first call sends 2, and pageNum becomes 2 when the result is delivered; the following call sends 3. If that one fails, the assignment is never reached, pageNum stays 2, and calling again sends 3 once more.

Making getOther itself advance would be shorter, but it would break any caller that sets pageNum and expects that very page, and MyOrdersFragment is built on this view model. So getOther keeps its signature and still sends the current value. Both methods go through one private loader that takes the page, the state and whether to advance, which avoids a second copy of the request. I keep the explicit flag rather than always storing the page on success: for getOther the write would usually be harmless, but it could overwrite a number the screen had changed while the request was running.

The order inside onResult matters. pageNum has to move before teamList is published, so that an observer reading it while handling the value sees the number of the page it has just been given. The published value is still the whole response, and joining pages remains the observer's work. Nothing here recognises the end of the list: an empty page that reaches onResult also moves pageNum forward, so the screen has to stop asking, and I say so in the method's comment. Two overlapping calls would both request the same page and publish it twice; the loading dialog probably prevents that in practice, but this still has to be checked on the screen. The class comment also needs correcting, since its claim that pageNum never changes here stops being true.

A test with a stubbed repository should pin down that getOther sends the current pageNum and leaves it alone, that getNextOther from 1 sends 2 and leaves pageNum at 2 after a result, and that an error leaves it at 1 so the next call sends 2 again. It should also check from inside a teamList observer that pageNum has already moved.

@@ -3,8 +3,9 @@
  * by page, and deletes either kind. Each request shows a loading dialog on subscribe and dismisses
  * it on result or error. Loaded data goes into the LiveValue fields of data. Both delete methods
  * report success by setting deleteResult to true, so an observer of that value cannot tell which
- * delete finished. getOther reads pageNum but this class never changes it, so the screen must set
- * it before asking for another page.
+ * delete finished. getOther requests the page in pageNum and leaves the field alone. getNextOther
+ * requests the page after it and moves pageNum forward once that page has arrived. To go back to
+ * the first page, the screen sets pageNum itself and calls getOther.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -92,12 +93,27 @@
     }
 
 
+    /**
+     * Loads the page that pageNum currently names. pageNum itself is not changed.
+     */
     public void getOther(Integer state) {
+        loadOther(pageNum, state, false);
+    }
+
+    /**
+     * Loads the page after pageNum. pageNum moves forward only when the result arrives, so after an
+     * error the same page can be requested again. An empty page counts as a result too, so the
+     * screen has to stop asking at the end of the list.
+     */
+    public void getNextOther(Integer state) {
+        loadOther(pageNum + 1, state, true);
+    }
+
+    private void loadOther(final Integer page, Integer state, final boolean advance) {
         AppRepository repository = model;
         String tokens = repository.getToken();
-        // Sends the state parameter and the current pageNum from the field, together with the
-        // owner and the token.
-        repository.teamTravelList(10,AppApplication.owner,pageNum,state,tokens)
+        // Sends the given page and state, together with the owner and the token.
+        repository.teamTravelList(10,AppApplication.owner,page,state,tokens)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
 
@@ -116,6 +132,11 @@
                     @Override
                     public void onResult(TemaListDto resultDto) {
                         dismissDialog();
+                        // pageNum moves first, so that observers of teamList already see the
+                        // number of the page they are given.
+                        if (advance) {
+                            pageNum = page;
+                        }
                         // The whole response object is published and replaces the previous value.
                         // Any combining of pages is left to the observer.
                         data.teamList.setValue(resultDto);
